The second index can only be searched with exactly the key a value returns. Callers that index by a human-readable text, such as a label, must reproduce its capitalisation exactly. A lookup for "create" misses a value whose alt key is "Create", and getAltValue returns null. I want an opt-in way to build the map so that String alt keys are matched without regard to case, for adding, removing, re-indexing and lookup alike. Maps built the way they are today must behave exactly as now, including those keyed by numeric bit values.

Today addToMap reads key2 straight from _method2.invoke(o) and uses it as the HashMap key in _map2. removeFromMap does the same, and getAltValues passes the caller's key straight to _map2.get. The second index is therefore strictly equals-based. That is right for keys like the bit values some enums use, but awkward for text keys. One caller builds its map with "getLabel" as the alt method, and anyone resolving a label typed by a person or read from a loosely formatted source has to normalise case themselves. They also cannot, because the stored keys keep whatever case the values return.

The need is a per-instance choice, made when the map is built, to fold String alt keys to one case. It has to be fixed at construction. Changing it after values are indexed would leave existing keys in the old form and split the index. So I keep it as a constructor argument, with a read-only accessor, and no setter. The no-arg and Collection constructors use getAltKeyMethodName and stay as they are. The existing two- and three-argument constructors also keep their current equals-based behaviour, because the new field defaults to false.

I add two constructors that take a boolean after the method names, one without and one with a Collection. In the Collection variant the flag has to be assigned before addAll(c). Otherwise the first values would be indexed under their raw case. There is no overload ambiguity with the existing (String, String, Collection) constructor, because a boolean and a Collection never match the same argument.

The folding lives in one small helper, altKey. It returns the key lower-cased when the option is on and the key is a String, and returns it unchanged otherwise. Every path into _map2 goes through it. That covers addToMap and removeFromMap on the value side, getAltValues on the lookup side, and reIndexAlt on both of its arguments. getAltValue goes through getAltValues, so it is covered without touching it. Keeping it in one method means adding and removing cannot drift apart. If removal folded differently from addition, removeFromMap would look in the wrong list, leave the value behind, and never drop an emptied list.

I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a default locale such as Turkish, "TITLE".toLowerCase() does not give "title", and the index would then depend on the machine it runs on. That needs the java.util.Locale import. I considered upper-casing instead, but either direction is fine as long as it is consistent, and lower case reads more naturally when someone inspects the map.

getAltAsMap hands out the live _map2. With the option on, its String keys are the folded forms, not what the values return. Its comment has to say so, or someone calling get on it with raw case would be surprised. Code that reaches into _map2 directly, probably only subclasses, would see the same thing. The primary index in _map is untouched, since the request is only about the alternate key.

Edge cases: a null alt key is not a String, so it passes through and is indexed under null as it is today. Integer or other non-String keys are never altered, even with the option on, so a map keyed by bit values built with the flag set still works. Two values whose alt keys differ only in case, say "Create" and "CREATE", land in one list when folding is on. getAltValue then returns whichever was added first, in keeping with its documented first-in-insertion-order rule. reIndexAlt still replaces rather than merges; it only folds both keys before moving the list.

As an example, take a value whose alt method returns "Create". Under the present lines, built with new ArrayListMaps("getValue", "getLabel"), getAltValue("create") looks up "create" in _map2, finds nothing and returns null, while getAltValue("Create") returns the value. The same map built with the new constructor and true stores the list under "create". Both getAltValue("create") and getAltValue("CREATE") fold to "create" and return the value. Removing that value afterwards folds "Create" again, finds the list, empties it and drops the "create" entry, so getAltValues("Create") returns null. For a bit-keyed map where getBitValue returns an Integer 4, getAltValue(4) returns the value with the flag either way.

A test should pin down several things. With the flag true, mixed-case lookups find the value, and removal clears the folded key. reIndexAlt works with differently cased old and new keys. Non-String keys are unaffected. With the flag absent or false, a lookup in the wrong case still returns null, as it does today. It is also worth checking the Collection constructor with the flag true, to make sure the values passed in are indexed folded from the start.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
      * least one value.
      */
     protected Map<Object,List<E>> _map2 = new HashMap<Object, List<E>>();
+    /**
+     * When true, String alt keys are indexed and looked up in lower case, so lookups ignore case.
+     * Fixed at construction; other key types are never altered.
+     */
+    protected boolean _ignoreAltCase;
 
     public ArrayListMaps()
     {
@@ -54,6 +60,25 @@
     {
         super(methodName);
         this._methodName2 = altMethodName;
+        addAll(c);
+    }
+
+    /**
+     * When ignoreAltCase is true, String alt keys are matched without regard to case, so
+     * getAltValue("Foo") and getAltValue("FOO") find the same values.
+     */
+    public ArrayListMaps(String methodName, String altMethodName, boolean ignoreAltCase)
+    {
+        super(methodName);
+        this._methodName2 = altMethodName;
+        this._ignoreAltCase = ignoreAltCase;
+    }
+
+    public ArrayListMaps(String methodName, String altMethodName, boolean ignoreAltCase, Collection c)
+    {
+        super(methodName);
+        this._methodName2 = altMethodName;
+        this._ignoreAltCase = ignoreAltCase;
         addAll(c);
     }
 
@@ -91,7 +116,7 @@
             // Both keys are read before either list is touched. If either call throws, the value
             // goes into neither index.
             Object key = _method.invoke(o);
-            Object key2 = _method2.invoke(o);
+            Object key2 = altKey(_method2.invoke(o));
             List list = (List)_map.get(key);
             List altList = _map2.get(key2);
             if (list == null) {
@@ -130,7 +155,7 @@
         }
         try {
             Object key = _method.invoke(o);
-            Object key2 = _method2.invoke(o);
+            Object key2 = altKey(_method2.invoke(o));
             List list = (List)_map.get(key);
             List altList = _map2.get(key2);
             if (list != null) {
@@ -157,11 +182,12 @@
     public void reIndexAlt(Object oldKey, Object newKey)
     {
         // Moves the whole list to newKey without re-reading the values' keys. A list already under
-        // newKey is replaced, not merged.
-        List<E> obj = _map2.get(oldKey);
+        // newKey is replaced, not merged. Both keys are matched the same way lookups match them.
+        Object from = altKey(oldKey);
+        List<E> obj = _map2.get(from);
         if (obj != null) {
-            _map2.remove(oldKey);
-            _map2.put(newKey, obj);
+            _map2.remove(from);
+            _map2.put(altKey(newKey), obj);
         }
     }
 
@@ -182,7 +208,8 @@
     }
 
     /**
-     * This is the live index, not a copy; changes made through it alter lookups.
+     * This is the live index, not a copy; changes made through it alter lookups. When alt case is
+     * ignored, its String keys are held in lower case.
      */
     public Map getAltAsMap()
     {
@@ -212,7 +239,27 @@
     public List<E> getAltValues(Object key)
     {
         // Returns the stored list itself, or null when no value has this key.
-        return _map2.get(key);
+        return _map2.get(altKey(key));
+    }
+
+    /**
+     * Whether String alt keys are matched without regard to case.
+     */
+    public boolean isIgnoreAltCase()
+    {
+        return _ignoreAltCase;
+    }
+
+    /**
+     * The form under which an alt key is held in the second index: lower case for Strings when
+     * case is ignored, otherwise the key itself.
+     */
+    protected Object altKey(Object key)
+    {
+        if (_ignoreAltCase && key instanceof String) {
+            return ((String)key).toLowerCase(Locale.ROOT);
+        }
+        return key;
     }
 
     /**
